Tapping the loading footer in the service order list, or getting the 10086 reply after the screen is gone, is handled only by throwing an exception and swallowing it. These expected cases should be recognised openly, so that genuine failures stop being hidden among them.

Two places here use a broad catch as an ordinary branch. In onItemClick, a tap on the footer arrives with a position equal to list.size(), list.get throws, and the catch both skips navigation and prints a stack trace. In the reply handler, the 10086 branch builds an Intent from getActivity(); once the fragment has lost its host that is null, so the constructor throws and a second catch swallows it. Neither situation is an error, yet both are written as if they were, and any real fault in the same lines vanishes the same way.

I state each condition directly. For the tap, position is compared with list.size() and the method returns early. With three orders loaded, a tap on position 1 opens the second order both before and after. A tap on position 3 throws IndexOutOfBoundsException and logs a trace today; with the check it returns quietly. In both versions StringResources.serviceOrders keeps its earlier value, because either list.get fails or the method returns before the assignment happens. Making the footer unselectable would also stop the tap, but it would change how the footer reacts to touch, which nobody needs here.

For the 10086 reply I test getActivity() against null rather than calling isAdded(). The null host is exactly what makes the present lines throw, whereas isAdded() can also be false while a host still exists, and that would skip a login redirect that works today. The return after the block stays, so a reply without a host still ends there.

The difference to accept is that other exceptions are no longer silenced in these spots. A failure to open the detail screen will surface from the tap, and one in the login redirect goes to whatever encloses that branch. Tests should pin that a footer tap starts nothing and leaves the static field alone, that the last real row still opens, and that a 10086 reply without a host does nothing while one with a host opens WXEntryActivity and finishes it. MyServiceOrderActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -99,17 +99,14 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// A tap on the footer gives a position equal to list.size(), so get throws and
-					// the catch skips navigation. Otherwise the chosen order reaches the detail
-					// screen through a static field.
-					StringResources.serviceOrders = list.get(position);
-					Intent intent = new Intent(getActivity(), MyServiceDetailActivity.class);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A tap on the footer gives a position equal to list.size() and opens nothing.
+				if (position >= list.size()) {
+					return;
 				}
-
+				// The chosen order reaches the detail screen through a static field.
+				StringResources.serviceOrders = list.get(position);
+				Intent intent = new Intent(getActivity(), MyServiceDetailActivity.class);
+				startActivity(intent);
 			}
 		});
 
@@ -258,12 +255,11 @@
 					// This error code opens WXEntryActivity and finishes the host without calling
 					// setState.
 					if("10086".equals(result.getError_code())){
-						try {
+						// The host is gone when the reply lands after the fragment is detached.
+						if (getActivity() != null) {
 							Intent intent =new Intent(getActivity(), WXEntryActivity.class);
 							startActivity(intent);
 							getActivity().finish();
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 						return;
 					}
